A co-hosting call the host starts from his list cannot be called off while the server is still deciding. Closing the link in that moment does nothing: the view stays on "connecting", and when the server then accepts, the call connects anyway. A second row tapped meanwhile starts a second request, and both answers connect. Late answers of the server, such as the other host's info, can also land on a newer call.

Closing or ending a pending call should withdraw it at once. Only one call may be pending, and each answer should count only for the call it was asked for.

When the host picks a row of his list, startConference gets a LiveConferenceAudInfo, shows STATUS_CONNECTING on the conference view and asks the server through LiveAgoraRequest.acceptMeeting. Nothing in the helper records that a request is out. The guard at the top of startConference checks only `connected`, which stays false until the success callback runs connect. In that window the helper looks idle.

This has three consequences. First, the close button of the view calls hangUp(activity.getHostUuid()), which sends the server hang-up only `if (connected)` and then calls disconnect. disconnect returns at once on `!connected`, so the view is never set to STATUS_ENDED and stays on "connecting". Second, when the answer arrives, onSuccess calls connect(info, true) unconditionally, so a call the host has just closed comes back to life and the Agora link is accepted. Third, a second row tapped before the first answer passes the guard and fires another acceptMeeting. Both answers then connect, and the second overwrites `peer`.

Take a concrete case. The host taps a row whose uuid is "a1" and closes the link before the server answers. Today the view keeps STATUS_CONNECTING and no request goes out. The later success runs connect, sets `connected` and `caller` to true, shows STATUS_CONNECTED and calls agora accept, so the host is in a call he closed. With the new lines, tapping the row sets `connecting` and takes call number 1 from `attempt`. Closing goes through hangUp into disconnect, which sees `connecting`, clears it, moves `attempt` to 2 and shows STATUS_ENDED. When the success for call 1 arrives, it sees 1 ≠ 2 and does not connect.

I could add a separate `cancelled` flag next to `connected`. That only answers "was it withdrawn" and says nothing about which request an answer belongs to. After a withdraw and a new tap, the old answer would be mistaken for the new one. A number that every new call and every end moves on fixes that, because each callback captures its own number and compares. I also considered keeping the pending state inside the renderer's status. The renderer is fetched from the activity and may be null, so the helper has to own the state itself.

startConference now also refuses to start while `connecting`. The list path moves into a private requestAccept, so the method keeps its two branches readable and the callback logic stays in one place. requestAccept sets `connecting`, takes `final int call = ++attempt`, shows STATUS_CONNECTING and sends the same acceptMeeting with the same uuid. The request itself does not change. The accept-message branch is left as it is.

In onSuccess a matching number clears `connecting` before connect, and the agora accept with `false` follows as before. In onFailure a matching number clears `connecting`, shows STATUS_ENDED and shows the same "连线失败" toast. A stale failure is ignored, because the call it belonged to has already been withdrawn and shown as ended.

A stale success needs more care. The server has accepted the meeting, and the guest probably hears that accept and starts joining. Dropping the answer silently could leave the guest in a half call. So a stale success calls a small endAccepted, which sends LiveAgoraRequest.hangUp for activity.getHostUuid(), the same room the close button names. It skips this if the helper is `connecting` or `connected` by then. In that case a newer call of this room is under way, and a room-wide hang-up would cut it. The older acceptance is then probably superseded by the newer one on the server. That still has to be checked against how the server treats two accepts, but cutting the live call is clearly worse.

connect takes a number of its own with `++attempt`. The host-info callback for host-to-host calls now applies `setAgoraHostInfo` only if that number is still current and `connected` holds. Today it checks `connected` alone. So info requested for a call that ended, followed quickly by a new call, would be shown for the wrong host. With the number, the end of the first call moves `attempt` on, and the first answer is dropped.

Because connect moves the number on, a success that is delivered twice, for instance once from cache and once from the network, now meets `call != attempt` the second time. It reaches endAccepted, finds `connected` and does nothing, instead of running connect a second time. That is a side effect of the same rule and needs nothing extra.

disconnect gains the withdrawal branch in front of the `!connected` check. It clears `connecting`, moves `attempt`, shows STATUS_ENDED and returns. It does not touch agora, because the agora accept of a list call only happens in onSuccess. The connected branch now also moves `attempt`, so answers for the ended call are recognised as stale. Because hangUp, cancelCall, stop and release all end in disconnect, every way of ending a pending call withdraws it: the close button, a room that closes, and the other side ending it. The comment on disconnect is updated to say that a pending call is withdrawn and that a later acceptance is ended on the server, so it no longer claims to end only an established call.

`connecting` and `connected` never hold together. `connecting` is set only past the guard, where `connected` is false, and it is cleared before connect. The accept-message path never sets it. A pending call therefore shows as neither connected nor caller, so isCaller and isConnected keep their meaning. I add a public isConnecting so the activity can tell a pending call from an idle helper, for instance to keep the list disabled. Existing callers build the helper with the activity and call the same methods as before, so they compile and behave the same except in the pending window and for stale answers.

For the second example, the host taps row "a1" and then row "b2" before any answer. Today two requests go out and both connect. With the change the second tap returns at the guard, a single request is out, and its answer connects "a1".

A test should drive the callbacks by hand. Start with a LiveConferenceAudInfo, call hangUp, and assert that the view got STATUS_ENDED, that isConnecting is false, and that a later onSuccess neither connects nor calls agora accept, but sends one server hang-up. Start, withdraw and start again, then deliver the old success before the new one. The old one must send no hang-up, and the new one must connect. Deliver a failure after withdrawal and assert that no toast is shown. Deliver the same success twice and assert a single connect. For host-to-host, end a call before its host info arrives, start another, and check that the stale info is not set.

@@ -36,6 +36,9 @@
     private boolean host2Host;
     private boolean caller;
     private boolean connected;
+    /** A call asked of the server and not answered yet; attempt tells its answer from one of a call ended meanwhile. */
+    private boolean connecting;
+    private int attempt;
     private boolean paused;
     private boolean beautyEnabled;
     private LiveFaceUItemBean faceItem;
@@ -48,36 +51,54 @@
     /**
      * Starts the call with the user of info: a row of the host's list (LiveConferenceAudInfo),
      * which the server is asked to accept first, or an accept message heard (LiveAgoraAcceptBean).
+     * While the server has not answered, no second call is started and this one can be withdrawn;
+     * an answer counts only for the call it was asked for.
      */
     public void startConference(final Object info, final boolean host2Host) {
-        if (info == null || connected) {
+        if (info == null || connected || connecting) {
             return;
         }
         this.host2Host = host2Host;
         renderer = null;
         if (info instanceof LiveConferenceAudInfo) {
-            show(STATUS_CONNECTING);
-            LiveAgoraRequest.acceptMeeting(((LiveConferenceAudInfo) info).getUuid(), new GsonCallBack<LiveAgoraAcceptBean>() {
-                @Override
-                public void onSuccess(boolean isCache, @Nullable LiveAgoraAcceptBean response, @NonNull IResponseInfo responseInfo) {
-                    connect(info, true);
-                    if (!activity.getAgoraHelper().isConnected()) {
-                        activity.getAgoraHelper().accept(response, false);
-                    }
-                }
-
-                @Override
-                public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
-                    show(STATUS_ENDED);
-                    ToastUtils2.show(responseInfo.getResponseMsg("连线失败"));
-                }
-            });
+            requestAccept((LiveConferenceAudInfo) info);
         } else {
             connect(info, false);
             if (!activity.getAgoraHelper().isConnected()) {
                 activity.getAgoraHelper().accept((LiveAgoraAcceptBean) info, !activity.isHost());
             }
         }
+    }
+
+    /** Asks the server to accept the row of the host's list; the link shows connecting meanwhile. */
+    private void requestAccept(final LiveConferenceAudInfo info) {
+        connecting = true;
+        final int call = ++attempt;
+        show(STATUS_CONNECTING);
+        LiveAgoraRequest.acceptMeeting(info.getUuid(), new GsonCallBack<LiveAgoraAcceptBean>() {
+            @Override
+            public void onSuccess(boolean isCache, @Nullable LiveAgoraAcceptBean response, @NonNull IResponseInfo responseInfo) {
+                if (call != attempt) {  // withdrawn, or already connected by an earlier answer
+                    endAccepted();
+                    return;
+                }
+                connecting = false;
+                connect(info, true);
+                if (!activity.getAgoraHelper().isConnected()) {
+                    activity.getAgoraHelper().accept(response, false);
+                }
+            }
+
+            @Override
+            public void onFailure(boolean isCache, @NonNull IResponseInfo responseInfo) {
+                if (call != attempt) {
+                    return;
+                }
+                connecting = false;
+                show(STATUS_ENDED);
+                ToastUtils2.show(responseInfo.getResponseMsg("连线失败"));
+            }
+        });
     }
 
     private void connect(Object info, boolean caller) {
@@ -85,6 +106,7 @@
         this.caller = caller;
         this.connected = true;
         this.paused = false;
+        final int call = ++attempt;
         ColorParser.setInConference(true);
         show(STATUS_CONNECTED);
         if (host2Host) {  // the room shows the other host, to visit or follow
@@ -94,7 +116,7 @@
             LiveAgoraRequest.getHostInfo(other, new GsonCallBack<LiveAgoraHostInfoBean>() {
                 @Override
                 public void onSuccess(boolean isCache, @Nullable LiveAgoraHostInfoBean response, @NonNull IResponseInfo responseInfo) {
-                    if (connected) {
+                    if (call == attempt && connected) {  // still the call it was asked for
                         activity.setAgoraHostInfo(response);
                     }
                 }
@@ -128,6 +150,11 @@
         return connected;
     }
 
+    /** Whether a call was asked of the server and is not answered yet: the link shows connecting. */
+    public boolean isConnecting() {
+        return connecting;
+    }
+
     /** Whether this side started the call (the host who accepted it from his list). */
     public boolean isCaller() {
         return connected && caller;
@@ -159,12 +186,22 @@
         disconnect();
     }
 
-    /** Ends the call here only (the other side ended it, or the room closes). */
+    /**
+     * Ends the call here only (the other side ended it, or the room closes). A call the server has not
+     * answered yet is withdrawn; should the server accept it still, that call is ended on the server then.
+     */
     public void disconnect() {
+        if (connecting) {
+            connecting = false;
+            attempt++;
+            show(STATUS_ENDED);
+            return;
+        }
         if (!connected) {
             return;
         }
         connected = false;
+        attempt++;
         caller = false;
         peer = null;
         ColorParser.setInConference(false);
@@ -175,6 +212,18 @@
         }
     }
 
+    /**
+     * The server accepted a call that was withdrawn meanwhile, so the guest is likely to hear the accept:
+     * the call is ended there too, unless a newer call of this room is under way by now.
+     */
+    private void endAccepted() {
+        if (connecting || connected) {
+            return;
+        }
+        LiveAgoraRequest.hangUp(activity.getHostUuid(), new SimpleCallback<Object>() {
+        });
+    }
+
     public void stop() {
         disconnect();
     }
